Opening the scanned-group screen does more work than the result needs. GroupJoinActivity prepares everything for sending a join request on every opening, even when the user is already a member, the group is full or dissolved, or the group info is missing. When a group cannot be joined, it also searches the layout for the same view twice. Opening should cost only what the shown state requires, since all of this runs before the user sees the screen. Texts, visibility, toasts and join behaviour must stay the same. requestViewModel must remain readable, but need not be assignable from outside.

The work that matters here is what processLogic does on the main thread while the screen opens. Its first statement fetches GroupJoinRequestViewModel through getActivityViewModelProvider, before groupQrCode is read and before anything is known about the group. On a fresh activity that fetch probably constructs the view model, and whatever its constructor sets up is paid for at the same moment.

The comment on requestViewModel says that it is used only by join(). Several openings never get as far as a join request. With JoinState "0" the screen calls startConversation immediately, and that function opens the chat and closes the screen. With "2", "3", "5" or a null state, tv_join is hidden. If the group info is missing, the function stops early. In all of these cases the opening fetches the request view model and makes no use of it.

The second cost is smaller but sits in the same function. findViewById walks the view hierarchy on each call, and the branches for a group that cannot be joined call it four times for three ids. R.id.tv_group_state is searched for once to set the text and again to show the view. The same four statements stand in the null branch and under "2", "3" and "5", with only the message differing.

For the view model, I want requestViewModel to be a lazy property, so that the first read creates it. The only read I know of is the call to JoinGroupChatByQRCode inside join(), which is the point where a request is really about to be sent. The name and type stay as they are, and the call in join() does not change.

The alternative is to keep the lateinit var and assign it at the top of join(). That leaves a property which throws if anything reads it before the first tap, and it needs either a repeated provider lookup or an extra initialisation check on every tap. A lazy property removes the need to run processLogic first: a read works whenever it comes once the activity is attached to the application, and the creation code sits next to the declaration.

A lazy val does lose the setter that the public lateinit var has today. I accept that, because the program reaches this activity by building an Intent for GroupJoinActivity, in ConsultationService and in CustomConversationListFragment, and so never holds an instance to assign to. Reading the property from outside still compiles. A quick search for assignments elsewhere is still worth doing before this goes in.

For the views, I use the same mechanism: one private lazy property each for tv_toast, tv_join and tv_group_state. Looking all three up eagerly at the start of processLogic would be simpler, but it would add work to the "1" case, which touches none of them in this function and leaves the default layout alone. With lazy properties, that case still performs no lookup here, and every other case performs one lookup per view it uses.

The generated binding class probably exposes these views as fields, which would avoid the search entirely. However, that depends on how BaseActivity2 hands out the binding, and processLogic works through findViewById today. Keeping findViewById limits the change to this activity and does not rest on a base class member whose name I would first have to check.

All four properties use LazyThreadSafetyMode.NONE. They are read from processLogic and from the join action, both of which belong to the main thread, so the default synchronised mode would only add a lock that nobody contends for. The lazy view properties carry one condition, namely that the first read must come after the layout is in place. processLogic already relies on that, because it calls findViewById itself, so the condition is not new.

The four repeated blocks become calls to a private showJoinUnavailable, which takes the message. It hides tvToast and tvJoin, sets the text on tvGroupState and then shows it, in the same order as now. Without it, the lazy properties alone would already remove the second search, but four copies of the sequence would remain, and each one is a place where a repeated lookup can creep back in. The null branch keeps its return, and the messages are passed exactly as they stand.

Take a group with JoinState "3". Under the present lines, opening fetches the request view model and then calls findViewById four times, twice of them for R.id.tv_group_state. Under the new lines the request view model is not fetched, and findViewById runs three times, once per view. The user sees the same result: tv_toast and tv_join hidden, and tv_group_state showing "群聊已解散，无法加入".

Now take JoinState "1". Today the request view model is fetched at opening and no text view is looked up in this function. Afterwards neither happens at opening, and the view model is created when the user taps join, just after loadingDialog.show(). The total work for a user who does join is the same, but it moves out of the opening. For "0", the two lookups remain, because both texts are still set before the chat opens, and only the unused view model disappears. I keep those two writes because the text may still be seen while the screen closes.

I do not want to oversell the gain. The saved view search is small on a simple layout, and the larger part is probably the construction of the view model, whose cost depends on its own code. One thing to check there is whether GroupJoinRequestViewModel starts anything in its constructor that is expected to run before the tap. The comment that only join() uses it suggests that it does not.

A test should open the screen with "0", "2", "3", "5", a null state and missing info, and check that no GroupJoinRequestViewModel is created in any of them. It should also open with "1", confirm that none exists until join() fires, and confirm that a second join() reuses the same instance. For the states that cannot be joined, it should pin the visibility of the three views and the exact message. Two comments also need attention: the header says that processLogic fills requestViewModel, and the property comment says that it is assigned there. Both become false, so both are rewritten.

@@ -4,7 +4,8 @@
  * model, and sets the screen from the cached JoinState code. onObserve installs the view model's
  * Action, whose join() either opens the chat at once or sends a join request and acts on the
  * JoinState it returns. startConversation opens the group chat and closes this screen, so
- * processLogic must run first to fill groupQrCode and requestViewModel.
+ * processLogic must run first to fill groupQrCode. The request view model and the text views are
+ * resolved on first use, so opening the screen only pays for what the current JoinState needs.
  */
 package com.quarovel.module_consultation.conversation.view
 
@@ -27,10 +28,38 @@
 
 class GroupJoinActivity : BaseActivity2<AppActivityGroupJoinBinding, GroupJoinViewModel>() {
     /**
-     * Assigned in processLogic and used only by join(), so the join action must not fire before
-     * processLogic has run.
+     * Used only by join(), so it is created by the first tap that really sends a request. A screen
+     * that opens the chat at once, or shows a group that cannot be joined, never creates it.
+     * Only the main thread reads it, so the lazy value needs no lock.
      */
-    lateinit var requestViewModel: GroupJoinRequestViewModel
+    val requestViewModel: GroupJoinRequestViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        getActivityViewModelProvider(this)[GroupJoinRequestViewModel::class.java]
+    }
+
+    // findViewById walks the view tree on every call, so each view below is searched for at most
+    // once, and not at all when the current state leaves it alone. The first read must come after
+    // the layout is set, which holds for processLogic.
+
+    /**
+     * Hint text, hidden when the group cannot be joined.
+     */
+    private val tvToast: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_toast)
+    }
+
+    /**
+     * Join button, hidden when the group cannot be joined.
+     */
+    private val tvJoin: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_join)
+    }
+
+    /**
+     * Tells the user why the group cannot be joined.
+     */
+    private val tvGroupState: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_group_state)
+    }
 
     override fun getViewModel() =
         getActivityViewModelProvider(this)[GroupJoinViewModel::class.java]
@@ -41,7 +70,6 @@
 
 
     override fun processLogic() {
-        requestViewModel = getActivityViewModelProvider(this)[GroupJoinRequestViewModel::class.java]
         // Read before the info check, so groupQrCode is set even when the screen stops early on
         // missing group info.
         groupQrCode = intent.getParcelableExtra<GroupQrCode>("groupQrCode")
@@ -55,39 +83,21 @@
         // the default layout so the user can tap join.
         val state = groupSimpleInfo.JoinState
         if (state == null) {
-            findViewById<TextView>(R.id.tv_toast).show(false)
-            findViewById<TextView>(R.id.tv_join).show(false)
-            findViewById<TextView>(R.id.tv_group_state).text = "暂不支持加入此群聊"
-            findViewById<TextView>(R.id.tv_group_state).show()
+            showJoinUnavailable("暂不支持加入此群聊")
             return
         }
         when (state) {
             "0" -> {
-                findViewById<TextView>(R.id.tv_toast).text = "您已在群聊中"
-                findViewById<TextView>(R.id.tv_join).text = "立即聊天"
+                tvToast.text = "您已在群聊中"
+                tvJoin.text = "立即聊天"
                 showShortToast("您已在群聊中")
                 // The user is already a member, so the chat opens straight away and this activity
                 // finishes.
                 startConversation()
             }
-            "2" -> {
-                findViewById<TextView>(R.id.tv_toast).show(false)
-                findViewById<TextView>(R.id.tv_join).show(false)
-                findViewById<TextView>(R.id.tv_group_state).text = "群聊人数已达上限，无法加入"
-                findViewById<TextView>(R.id.tv_group_state).show()
-            }
-            "3" -> {
-                findViewById<TextView>(R.id.tv_toast).show(false)
-                findViewById<TextView>(R.id.tv_join).show(false)
-                findViewById<TextView>(R.id.tv_group_state).text = "群聊已解散，无法加入"
-                findViewById<TextView>(R.id.tv_group_state).show()
-            }
-            "5" -> {
-                findViewById<TextView>(R.id.tv_toast).show(false)
-                findViewById<TextView>(R.id.tv_join).show(false)
-                findViewById<TextView>(R.id.tv_group_state).text = "暂不支持加入此群聊"
-                findViewById<TextView>(R.id.tv_group_state).show()
-            }
+            "2" -> showJoinUnavailable("群聊人数已达上限，无法加入")
+            "3" -> showJoinUnavailable("群聊已解散，无法加入")
+            "5" -> showJoinUnavailable("暂不支持加入此群聊")
         }
     }
 /**
@@ -107,6 +117,8 @@
                 // The dialog is shown before the request and cancelled first in the callback,
                 // whatever the result.
                 loadingDialog.show()
+                // The first read of requestViewModel creates it, so only a tap that sends a request
+                // pays for it.
                 requestViewModel.JoinGroupChatByQRCode(
                     groupQrCode.ryGroupID,
                     groupQrCode.serveTime
@@ -146,6 +158,17 @@
         }
     }
     /**
+     * Switches the screen to the state of a group that cannot be joined: hides the hint and the
+     * join button, and shows the reason in their place.
+     */
+    private fun showJoinUnavailable(reason: String) {
+        tvToast.show(false)
+        tvJoin.show(false)
+        tvGroupState.text = reason
+        tvGroupState.show()
+    }
+
+    /**
      * Looks up the consultation service by route and opens a GROUP conversation named after the
      * cached group info, with an empty string as the fourth argument.
      */
